Every row a list binds starts its picture download immediately, even when the list is flinging and the row is gone a moment later. A long fling therefore queues work for pictures nobody looks at, and the rows the user stops on wait behind it.

A list screen should be able to opt in to holding downloads during a fling and fetching them once it ends, while keeping its own scroll listener. Meanwhile a held row must not show the previous item's picture, and pictures already in memory should still appear immediately. Screens that do not opt in must behave as they do today.

loadImage reads the address from the ImageView's tag, makes sure the loader is initialised, and hands everything to displayImage. Nothing on that path asks whether the list is moving. In a list adapter the call comes from row binding, so a fling that passes forty rows makes forty display requests, most of them for rows that have left the screen before their picture arrives. The rows where the list comes to rest are bound last, so they probably sit at the back of the queue.

The class already has an int field named mCurrentScrollState, declared without a value. Its default is 0, which is also the value of SCROLL_STATE_IDLE, so it is a natural home for the state I need. I give it that constant explicitly, so that an adapter nobody has connected to a scroll listener clearly counts as being at rest.

The loader has a pause and resume of its own, and that would be the shortest route. I decide against it because imageLoader is the shared singleton: pausing it for one list stops pictures on every other screen, and a list that goes away in the middle of a fling could leave the whole app paused. Holding requests inside the adapter limits any mistake to that adapter.

The adapter has to learn the scroll state from the list, and a list accepts only one scroll listener. Having the class implement the listener interface itself would add public callback methods to every subclass and could collide with one that already declares them. Instead, holdImagesOnFling returns a listener that records the state and then passes both callbacks on to whichever listener the screen supplies, or to none if it passes null. Screens that page in more data on scroll keep that behaviour, and the screen still decides when to install the listener.

For held requests I keep a map from ImageView to its options. I do not store the address. The tag is already where loadImage gets it, so reading it again on release gives whatever the row was last bound to. If one view is rebound five times during a fling, there is one entry and one download at the end, for the fifth item. View does not redefine equality, so the map works by identity, which is what I want here.

Holding alone is not enough, because rows are recycled. The ImageView may still have a request running for its previous item, or may be displaying that item's picture. Today displayImage supersedes the old request by starting a new one. If I simply returned early, the old picture would stay, or arrive late, under the wrong title. So a held view has its current task cancelled and is given the loading image from its options. When those options define no loading image the drawable is null and the view is cleared, which is better than a wrong picture.

Two kinds of request should go straight through even during a fling. An empty or null address costs no download, and the loader's own handling of it should apply as before. A picture already in the memory cache is cheap too, and hiding it would make scrolling back over seen rows look worse. The loader's memory keys consist of the address, an underscore and the target size, so I look for a key with that prefix. A match at a different size only means the request goes to the loader as it does now. That lookup and the cancel both need an initialised loader, so the check comes after the init line.

Take a view whose tag is "pic7" while the state is SCROLL_STATE_FLING, which is 2, with nothing cached. Under the present lines displayImage is called for "pic7" at once. Rebind the same view to "pic19" before the list stops and it is called again, giving two requests. Under the new lines neither bind reaches displayImage. The view shows its loading image, the map has one entry, and when the state becomes 0 a single request goes out for "pic19". If the cache holds a key "pic19_96x96" at the second bind, that bind goes directly to the loader, the entry is dropped, and nothing is left to release.

Release happens on any state other than flinging, not only on idle. When the user puts a finger down to stop the list, the state becomes touch scroll, and at that point they are looking at the rows. Releasing calls loadImage again, which removes entries from the map, so I copy the map and clear it before looping. The state is updated before the release, so none of those calls can be held a second time.

Existing callers are unaffected until they opt in. ActListAdapter, BookMarksAdapter and IndexListAdapter call loadImage with options and an ImageView, and that signature stays. Without the listener the state never leaves idle, the check answers no on its first comparison, and the only extra work is removing an absent key from an empty map.

Some limits remain. A row recycled during the fling but not reused is still fetched at the end, though the number of such rows is bounded by the views the list keeps. If a list is detached in mid-fling, the platform may not report idle, and held pictures would then wait until the next scroll state change. That should be checked on a device, but it affects only this adapter's own views.

A test should drive the returned listener directly. It should pin down that a bind during a fling sends no request and shows the loading image, that two binds of one view lead to one request for the later tag, that touch scroll releases as well as idle, and that a cached or empty address is never held. It should also verify that both callbacks reach the supplied listener with their arguments intact, that null is accepted in its place, and that an adapter without the listener requests immediately.

@@ -3,7 +3,8 @@
  * debug-gated logger, a toast helper and an image routine built on the Universal Image Loader
  * singleton. loadImage takes the URL from the ImageView's tag, so callers set that tag first. It
  * falls back to avatar placeholder options when given none and initializes the loader on first
- * use.
+ * use. A screen can install the listener from holdImagesOnFling on its list; downloads then wait
+ * until a fling is over.
  */
 package com.cyvotix.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.cyvotix.R;
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseAdapter extends android.widget.BaseAdapter {
 
@@ -41,7 +46,10 @@
      * loader
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    private int mCurrentScrollState;
+    private int mCurrentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Views whose download waits for the end of a fling, with the options they were bound with.
+    private final Map<ImageView, DisplayImageOptions> heldImages =
+            new LinkedHashMap<ImageView, DisplayImageOptions>();
     private boolean isFirstLoad = true;
     private int DEFAULT_HEAD_RESOURCE = R.drawable.default_avatar;
 
@@ -85,6 +93,64 @@
         }
     }
 
+    /**
+     * Returns a scroll listener that makes this adapter hold its downloads during a fling. The
+     * caller sets it on the list that shows this adapter.
+     *
+     * @param next the screen's own scroll listener, which still gets every callback; may be null
+     */
+    public AbsListView.OnScrollListener holdImagesOnFling(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mCurrentScrollState = scrollState;
+                if (scrollState != SCROLL_STATE_FLING) {
+                    loadHeldImages();
+                }
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    private void loadHeldImages() {
+        // loadImage removes entries from heldImages, so the loop runs over a copy.
+        Map<ImageView, DisplayImageOptions> ready =
+                new LinkedHashMap<ImageView, DisplayImageOptions>(heldImages);
+        heldImages.clear();
+        for (Map.Entry<ImageView, DisplayImageOptions> held : ready.entrySet()) {
+            loadImage(held.getValue(), held.getKey());
+        }
+    }
+
+    private boolean shouldHold(String imgUrl) {
+        if (mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return false;
+        }
+        // An empty URL needs no download.
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return false;
+        }
+        // Memory cache keys are the URL, an underscore and the target size.
+        for (String key : imageLoader.getMemoryCache().keys()) {
+            if (key.startsWith(imgUrl + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the image whose URL is the view's tag, or holds it until the current fling is over.
+     */
     public void loadImage(DisplayImageOptions options, ImageView imgView) {
         // The tag is cast to String, so a tag of another type throws ClassCastException.
         String imgUrl = (String) imgView.getTag();
@@ -95,6 +161,14 @@
 
         // Nothing else in the app sets the image loader up: the first image does.
         if (!imageLoader.isInited()) imageLoader.init(ImageLoaderConfiguration.createDefault(imgView.getContext()));
+        if (shouldHold(imgUrl)) {
+            // A recycled view may still load or show the picture of its previous item.
+            imageLoader.cancelDisplayTask(imgView);
+            imgView.setImageDrawable(options.getImageOnLoading(imgView.getResources()));
+            heldImages.put(imgView, options);
+            return;
+        }
+        heldImages.remove(imgView);
         // The ViewAware wrapper writes the loaded drawable or bitmap straight into the ImageView.
         // The two trailing nulls mean no loading listener and no progress listener.
         imageLoader.displayImage(imgUrl,
